The company screen can fire the same request several times: a refresh while the first load is still pending, or a second scan before the first one answers. Every request that comes back is reported to the callback, in whatever order the network delivers it. So an older, slower answer, or its error, can land after a newer one and replace good data on screen with stale data or a stale failure. For each of the four request kinds, only the most recent call should ever report back. An older one still in flight should simply stay silent.

Each of the four load methods builds an empty parameter map and wraps it in a POST GsonRequest, with a listener that forwards the parsed bean to one callback method and an error listener that forwards the VolleyError to another. It then hands the request to DSLApplication.getRequestQueue() and forgets it. The method keeps no reference to the request it just sent, so nothing can ever act on it again.

That is where the problem comes from. Volley runs requests on several network dispatcher threads. Two POSTs to ApiUrls.userInfoUrl sent a moment apart can finish in either order. Each one calls callback.onCompanyLoaded or callback.onLoadFailed when it finishes. The presenter, which builds this model with new CompanyModelImpl(this), has no way to tell an answer to the first call from an answer to the second. Three of the requests even parse into the same Regist_Result_Beam, and only the callback method says which request answered. A late reply is therefore indistinguishable from a fresh one.

Take two examples under the present lines. If loadCompany is called twice and the first response is slow, onCompanyLoaded fires twice and the last call carries the older data. If the first call times out after the second has already succeeded, onLoadFailed arrives after onCompanyLoaded, and the screen shows an error although it holds good data. With loadByUrl the situation is similar: a first scan to one URL and a second to another both report through onScanResultLoaded or onScanResultFailed, and whichever finishes last wins.

What I want is "latest call wins, per kind". The four kinds stay independent: a loadAgentStatus must not silence a pending loadCompany, because they feed different callback methods and the presenter probably expects both. Within one kind, though, a new call makes the older one obsolete.

Volley already supports this. A Request can be cancelled, and a cancelled request delivers nothing. The network dispatcher discards it if it has not started, and the delivery step checks the cancelled flag before it calls either listener. So if the model remembers the last request of each kind and cancels it before sending the next, the older answer and the older error both vanish. No sequence numbers have to be threaded through the listeners.

I considered a generation counter per kind instead, which each listener would compare before calling the callback. That would still leave the obsolete requests running to completion and parsing their bodies for nothing. It would also double the listener code in four places. Cancelling is shorter, stops the wasted work, and uses the library the file already depends on.

With four fields to track, copying the queueing code four more times would make the duplication worse, so this is the moment to fold the repeated shape into one private generic helper. It takes the previous request of that kind, the URL, the bean class and the two listeners. It cancels the previous request if there is one, builds the same empty HashMap, builds the same POST GsonRequest, adds it to the queue and returns it. Each load method then becomes a single assignment: the field for its kind receives whatever the helper returns, and the listeners stay exactly as they are.

Nothing about the wire traffic changes. The method is still POST, the URLs are still ApiUrls.userInfoUrl, ApiUrls.isPerfectInfoUrl, ApiUrls.agentStatusUrl or the caller's reqUrl, the params are still an empty map, and the bean classes are still CompanyBean and Regist_Result_Beam. The mapping from request to callback method is also untouched, because the listener bodies do not move.

Several edge cases need checking. Cancelling a request that has already finished and delivered only sets a flag and does nothing else, so the fields can keep pointing at completed requests without harm, and I do not need to clear them from inside the listeners. For loadByUrl, a second call with a different URL still cancels the first. That is deliberate, since both would report through the same onScanResultLoaded and the caller could not tell them apart anyway. Volley's guarantee that a cancelled request is not delivered holds when cancel is called on the main thread. The load methods are probably invoked from the presenter on the main thread, as the listeners are, so no locking is needed, but the presenter side is still worth checking.

Callers will notice one thing: firing the same kind twice now yields one callback instead of two. That is the point of the task, but any code that counts callbacks would see it. The presenter probably calls each load once per user action and only cares about the latest answer, which is what it now gets.

Re-running the two examples under the new lines: loadCompany twice with a slow first response gives a single onCompanyLoaded carrying the second response's data. The late timeout of the first call produces no onLoadFailed at all, because that request was cancelled before the second was queued. loadCompany followed by loadAgentStatus gives both onCompanyLoaded and onAgentStatusLoaded, exactly as today, because they live in separate fields.

The comments need to follow the code. The class header says every method wraps a map in a request, adds it to the queue and returns. It should now describe the shared helper and the per-kind superseding, and say that a cancelled request reports nothing. The comment in loadCompany about adding to the queue being what sends it moves into the helper. The comment in loadRegisterResult that compares its shape with loadCompany has to be reworded, and the loadByUrl comment should say that any URL supersedes an earlier scan.

A test can pin the behaviour down with a stub request queue. After two loadCompany calls, the first request must report isCanceled() and the second must not. After loadCompany and then loadAgentStatus, neither is cancelled. After loadByUrl with two different URLs, the first is cancelled. A further check should confirm that a cancelled request's listener never reaches the callback, and that every queued request is still a POST with an empty parameter map.

@@ -1,10 +1,12 @@
 /*
  * Sends the company screen's four requests through Volley and hands each outcome to the callback.
- * Every method builds an empty parameter map and wraps it in a POST GsonRequest that parses the
- * body into a given bean class. It then adds the request to the queue from
- * DSLApplication.getRequestQueue() and returns at once. Later, a listener passes the parsed bean
- * or the VolleyError to the matching callback method. Three of the four requests parse into
+ * Every method goes through send(), which builds an empty parameter map and wraps it in a POST
+ * GsonRequest that parses the body into a given bean class. It then adds the request to the queue
+ * from DSLApplication.getRequestQueue() and returns at once. Later, a listener passes the parsed
+ * bean or the VolleyError to the matching callback method. Three of the four requests parse into
  * Regist_Result_Beam, so the callback method, not the type, tells which request answered.
+ * Each kind of request remembers the last one it sent and cancels it before sending a new one, so
+ * only the most recent call of a kind reports back; a cancelled request reports nothing at all.
  */
 package com.zallerex.main.fragment.company;
 
@@ -27,15 +29,42 @@
      */
     private CompanyModelCallback callback;
 
+    /**
+     * The last request sent by each load method. A new call of the same method cancels it, so an
+     * older answer or error can never arrive after a newer one.
+     */
+    private Request<?> companyRequest;
+    private Request<?> registerRequest;
+    private Request<?> agentStatusRequest;
+    private Request<?> scanRequest;
+
     public CompanyModelImpl(CompanyModelCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Cancels the previous request of the same kind, if any, then sends a POST with an empty
+     * parameter map to url and returns the new request so the caller can remember it.
+     */
+    private <T> GsonRequest<T> send(Request<?> previous, String url, Class<T> clazz,
+                                    Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        if (previous != null) {
+            // A cancelled request delivers neither a response nor an error.
+            previous.cancel();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The params map is always sent empty.
+        GsonRequest<T> mRequest = new GsonRequest<>(Request.Method.POST, url, clazz, params, listener, errorListener);
+        // Adding the request to the queue is what sends it. The caller learns the result only
+        // through the listeners, which forward it to the callback.
+        DSLApplication.getRequestQueue().add(mRequest);
+        return mRequest;
+    }
+
     @Override
     public void loadCompany() {
-        HashMap<String, String> params = new HashMap<>();
-        // The params map is always sent empty.
-        GsonRequest<CompanyBean> mRequest = new GsonRequest<>(Request.Method.POST, ApiUrls.userInfoUrl, CompanyBean.class, params,
+        // A newer call replaces the one still in flight, so only the latest result is reported.
+        companyRequest = send(companyRequest, ApiUrls.userInfoUrl, CompanyBean.class,
                 new Response.Listener<CompanyBean>() {
                     @Override
                     public void onResponse(CompanyBean bean) {
@@ -47,15 +76,13 @@
                 callback.onLoadFailed(volleyError);
             }
         });
-        // Adding the request to the queue is what sends it. Nothing is returned, so the caller
-        // learns the result only through the callback.
-        DSLApplication.getRequestQueue().add(mRequest);
     }
     @Override
     public void loadRegisterResult() {
-        HashMap<String, String> params = new HashMap<>();
         // A failure here goes to onRegisterFailed, which the presenter shows through showRegisterResultError.
-        GsonRequest<Regist_Result_Beam> mRequest = new GsonRequest<>(Request.Method.POST, ApiUrls.isPerfectInfoUrl, Regist_Result_Beam.class, params,
+        // Same shape as loadCompany, except the target is ApiUrls.isPerfectInfoUrl and the body is
+        // parsed as Regist_Result_Beam.
+        registerRequest = send(registerRequest, ApiUrls.isPerfectInfoUrl, Regist_Result_Beam.class,
                 new Response.Listener<Regist_Result_Beam>() {
                     @Override
                     public void onResponse(Regist_Result_Beam bean) {
@@ -67,16 +94,12 @@
                 callback.onRegisterFailed(volleyError);
             }
         });
-        // Same shape as loadCompany, except the target is ApiUrls.isPerfectInfoUrl and the body is
-        // parsed as Regist_Result_Beam.
-        DSLApplication.getRequestQueue().add(mRequest);
     }
 
     @Override
     public void loadAgentStatus() {
-        HashMap<String, String> params = new HashMap<>();
         // Success reports through onAgentStatusLoaded and failure through onAgentStatusFailed.
-        GsonRequest<Regist_Result_Beam> mRequest = new GsonRequest<>(Request.Method.POST, ApiUrls.agentStatusUrl, Regist_Result_Beam.class, params,
+        agentStatusRequest = send(agentStatusRequest, ApiUrls.agentStatusUrl, Regist_Result_Beam.class,
                 new Response.Listener<Regist_Result_Beam>() {
                     @Override
                     public void onResponse(Regist_Result_Beam response) {
@@ -91,15 +114,14 @@
                 callback.onAgentStatusFailed(volleyError);
             }
         });
-        DSLApplication.getRequestQueue().add(mRequest);
     }
 
     @Override
     public void loadByUrl(String reqUrl) {
-        HashMap<String, String> params = new HashMap<>();
         // reqUrl is taken as given by the caller. Success goes to onScanResultLoaded and failure to
-        // onScanResultFailed.
-        GsonRequest<Regist_Result_Beam> mRequest = new GsonRequest<>(Request.Method.POST, reqUrl, Regist_Result_Beam.class, params,
+        // onScanResultFailed. Any new scan cancels the previous one, whatever its URL, because
+        // both would report through the same callback methods.
+        scanRequest = send(scanRequest, reqUrl, Regist_Result_Beam.class,
                 new Response.Listener<Regist_Result_Beam>() {
                     @Override
                     public void onResponse(Regist_Result_Beam response) {
@@ -114,6 +136,5 @@
                 callback.onScanResultFailed(volleyError);
             }
         });
-        DSLApplication.getRequestQueue().add(mRequest);
     }
 }
